When the game script asks to log in before SDK init has reported back, the request is silently dropped. The wait indicator stays up, and the player has to trigger login again once init finishes. A purchase started in that window goes straight to the platform before init is done.

Login and pay requests made while init is pending should wait. When init reports success or failure, they should run exactly as if they had been made then, including the existing failure handling. If a request made during a failed init is a login, the init-failure toast should not appear twice.

Today `loginSdk` switches on `isInitSuccess` and acts only on 1 and 2. Its own comment says that while init is still pending (state 0) a login request does nothing and the wait indicator stays up. `initThirdSdk` starts init and then returns. The script can probably call `loginSdk` as soon as it is running, so a login made during the loading tip vanishes. Nothing remembers that the player asked. The game sits with its wait indicator until `hideWaitSdk` arrives from some later event, which may never come.

Pay has the opposite gap. Both `paySdk` overloads end with `U8Platform.getInstance().pay(activity, params)` no matter what state init is in. A pay made while state is still 0 reaches the platform before the platform has reported that it is ready.

So the missing piece is a small "waiting for init" stage. It should hold a login request and a pay request until `onInitResult` fixes the state at 1 or 2, and then run them through the same routing they would have taken had they come in at that moment.

I keep one flag for login, `pendingLogin`, because login has no arguments; asking twice means the same as asking once. For pay I keep a reference to the `PayParams` of the waiting order in `pendingPayParams`. I do not rely on the shared static `params`, because a later `paySdk` overwrites it. A later pay made before init reports replaces the waiting one, so only the most recent order is started. That matches what `Amount` and `GetGold` already do for the gold refresh, since they also hold the latest `paySdk` values.

The init result and these requests probably arrive on different threads. `onInitResult` likely runs on the UI thread, while `loginSdk` and `paySdk` are likely called from the script thread. Without a lock, a login could read state 0 just before the callback sets 1 and clears the pending flags, and the request would be lost again. I add one lock object, `initLock`. Deciding "is init pending, then queue" and setting the state while taking the queued requests both happen inside it. The actual platform calls, toasts and dialogs run outside the lock.

To reuse the existing login routing I move the body of the switch into a private `doLogin(int state, boolean afterInit)`. `loginSdk` reads the state under the lock. If the state is 0 it sets `pendingLogin` and returns. Otherwise it calls `doLogin(state, false)`, which behaves exactly as the old switch did for states 1 and 2. The net check, `NET_FAIL_RELOGIN` and the payType 31 exception for a failed init all stay.

The `afterInit` argument exists because of one overlap. When init fails, `onInitResult` already shows "初始化失败了,请重新启动游戏" directly. If a queued login then went through the old state 2 branch, it would post `INIT_FAIL`, which shows the same text again. With `afterInit` true that message is skipped. The branch still calls `hideWaitSdk` so the script's indicator comes down, and payType 31 still logs in.

For pay I route both overloads through a private `startPay(PayParams)`. If the state is 0 it stores the params and returns. Otherwise it calls the platform's `pay` as before. State 2 therefore still pays immediately, exactly as today. I do not add a new refusal for failed init, because callers and channels like 31 may rely on paying after a failed init, and the task does not ask to change that.

In `onInitResult` I set the state inside the lock as before. When `code` is 1 or 2, I also take and clear `pendingLogin` and `pendingPayParams`, and capture the resulting state. After the lock, the original toast and log for each code run unchanged. Then a queued login goes to `doLogin(state, true)` and a queued order goes to `pay`. I check `code == 1 || code == 2` rather than "state is not 0". The documented behaviour is that other result codes leave the state where it is, and an odd code must not release requests against a state that was not decided by this result.

I considered resetting `isInitSuccess` to 0 whenever `initSdk(int)` starts, so that a second init would also queue requests. I leave that out. If a re-init after a success reported some other code, the state would stay 0 and every later login would wait forever, where today it works. Leaving the first decided state alone is the safer reading.

One edge case remains: an init that never reports 1 or 2. In that case queued requests stay queued. That is no worse than today, where the same login is dropped outright, and the updated comment on `initSdk(int)` says so. The pay in the payType 63 branch of `onLoginResult` still uses the static `params` directly. It only runs after a login, which itself only happens once init has a state, so it needs no change.

Two examples. Suppose the script calls `loginSdk()` while state is 0, and init later reports code 1. Under the current lines, the switch matches nothing and nothing happens. Under the new lines, `pendingLogin` is set, and after code 1 `doLogin(1, true)` runs `checkNet` and then the platform login. Now suppose `paySdk("123", 600, 60000, "u")` is called while state is 0. The current code calls `pay` at once with an order id of "123" and the description "6万金币". The new code builds the same params, holds them, and calls `pay` with them right after `onInitResult` reports 1 or 2.

A test should pin down several things. A login during state 0 followed by code 1 produces exactly one platform login. A login during state 0 followed by code 2 on a non-31 channel produces one `hideWaitSdk` and no `INIT_FAIL` message. Two pays during state 0 start only the second order. A pay or login after the state is 1 goes straight through as before. An init code other than 1 or 2 releases nothing.

The comments on `loginSdk` and `initSdk(int)` describe the old dropping behaviour, so I rewrite both to say that requests made while init is pending wait for the result.

@@ -63,6 +63,24 @@
     protected static final int JINBIN_FRUSH = 6;
     // 0 未初始化，1 初始化成功，2 初始化失败
     private static int isInitSuccess = 0;
+
+    /**
+     * Guards isInitSuccess and the requests that wait for init to finish. Login and pay may be
+     * called from the script thread while the init result arrives on the UI thread.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Set when loginSdk is called while init is still pending. The login is carried out once
+     * onInitResult reports 1 or 2.
+     */
+    private static boolean pendingLogin = false;
+
+    /**
+     * The order of a paySdk call made while init is still pending. Only the latest one is kept,
+     * and it is started once onInitResult reports 1 or 2.
+     */
+    private static PayParams pendingPayParams = null;
 
     /**
      * Created lazily on first call with no locking.
@@ -213,7 +231,8 @@
 
     /**
      * Shows the loading tip, then hides it in onInitResult. Result codes other than 1 and 2 leave
-     * the state at 0.
+     * the state at 0, and any login or pay waiting for init keeps waiting. On 1 or 2 the waiting
+     * login and pay are carried out as if they had been requested at that moment.
      */
     public static void initSdk(int mode){
         //UNISDK 注册事件
@@ -222,17 +241,46 @@
             @Override
             public void onInitResult(int code, String msg) {
                 hideProgressTip(pd);
+                boolean runLogin = false;
+                int stateForLogin = 0;
+                PayParams payToStart = null;
+                synchronized (initLock) {
+                    switch(code){
+                        case 2:
+                            isInitSuccess = 2;
+                            break;
+                        case 1:
+                            isInitSuccess = 1;
+                            break;
+                        default:
+                            break;
+                    }
+                    if(code == 1 || code == 2){
+                        // Take the requests that waited for init, so each runs exactly once.
+                        runLogin = pendingLogin;
+                        stateForLogin = isInitSuccess;
+                        payToStart = pendingPayParams;
+                        pendingLogin = false;
+                        pendingPayParams = null;
+                    }
+                }
                 switch(code){
                     case 2:
-                        isInitSuccess = 2;
                         Toast.makeText(activity, "初始化失败了,请重新启动游戏", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        isInitSuccess = 1;
                         Log.i("u8sdk","初始化成功");
                         break;
                     default:
                         break;
+                }
+                if(runLogin){
+                    Log.i("u8sdk","执行初始化前等待的登录");
+                    doLogin(stateForLogin, true);
+                }
+                if(payToStart != null){
+                    Log.i("u8sdk","执行初始化前等待的支付");
+                    U8Platform.getInstance().pay(activity, payToStart);
                 }
             }
 
@@ -352,9 +400,26 @@
 
     public static void loginSdk(){
         Log.i("u8sdk","调用loginSdk");
-        // Only states 1 and 2 act. While init is still pending (0), a login request does nothing
-        // and the wait indicator stays up.
-        switch(isInitSuccess){
+        // While init is still pending (0) the request is remembered and the wait indicator stays
+        // up. onInitResult carries the login out once the state is 1 or 2.
+        int state;
+        synchronized (initLock) {
+            state = isInitSuccess;
+            if(state == 0){
+                pendingLogin = true;
+                Log.i("u8sdk","初始化未完成,登录将在初始化结束后进行");
+                return;
+            }
+        }
+        doLogin(state, false);
+    }
+
+    /**
+     * Routes a login for a decided init state. afterInit is true when the login waited for
+     * onInitResult, which has then already shown the init-failure toast itself.
+     */
+    private static void doLogin(int state, boolean afterInit){
+        switch(state){
             case 1:
                 if(checkNet(activity)){
                     U8Platform.getInstance().login(activity);
@@ -371,7 +436,8 @@
                 if(getMetaDataSdk("payType").equals("31")){
                     //华为可以直接登陆,其他情况不允许登陆
                     U8Platform.getInstance().login(activity);
-                }else{
+                }else if(!afterInit){
+                    // A login that waited for init skips this, so the toast is not shown twice.
                     handler.sendEmptyMessage(INIT_FAIL);
                 }
                 break;
@@ -508,7 +574,7 @@
         params.setVip("vip1");
         params.setPayNotifyUrl(payback);// 支付回调
         params.setOrderID(orderid);
-        U8Platform.getInstance().pay(activity, params);
+        startPay(params);
     }
 
     public static void paySdk(int buyType,int nPriceID,String current_orderid,int amount,int gold,String productid,String productDesc){
@@ -566,8 +632,27 @@
         params.setVip("vip1");
         params.setPayNotifyUrl(payback);// 支付回调
         params.setOrderID(current_orderid);
-        U8Platform.getInstance().pay(activity, params);
-
+        startPay(params);
+
+    }
+
+    /**
+     * Starts the order at once unless init is still pending, in which case it is kept and started
+     * from onInitResult. A later call made before then replaces the waiting order. After a failed
+     * init the order is still started at once.
+     */
+    private static void startPay(PayParams payParams){
+        synchronized (initLock) {
+            if(isInitSuccess == 0){
+                if(pendingPayParams != null){
+                    Log.i("u8sdk","初始化未完成,替换等待中的订单");
+                }
+                pendingPayParams = payParams;
+                Log.i("u8sdk","初始化未完成,支付将在初始化结束后进行");
+                return;
+            }
+        }
+        U8Platform.getInstance().pay(activity, payParams);
     }
 
     /**
